In the cart's promotion list each row's text (description followed by name) is always cut at two lines, and there is no way to read the rest. Rows for promotions already joined do nothing at all when tapped, so a long joined description can never be read in full. I want a tap on a joined row to expand its text and a second tap to collapse it again, with a clear hint that collapsed text is cut off. I also want callers to be able to show every row in full at once. Taps on non-joined rows must still open the link as today.

Today every bind calls setMaxLines(2) on the description TextView right after setting its text to the description joined with the name. Nothing ever changes that limit, so any text that wraps past two lines is simply cut. For non-joined rows the user can at least tap through to the browser page, but joined rows get setOnClickListener(null) and show no arrow. They are dead rows, and a joined promotion whose wording runs long can never be read in full inside the cart.

The adapter already has an isExpand field with the comment 是否是展开状态, "whether it is in the expanded state". It is initialised to false, and as far as I can tell nothing reads it. It looks like the expand idea was planned and never finished. I want to give that field a real meaning instead of adding a parallel flag. It becomes the global "show every row in full" switch. Callers build this adapter with just the activity and cartList.getJoinenInfoList(), so the default has to stay false. Those call sites then get collapsed rows exactly as before.

Per-row expansion needs its own state. The list recycles row views, so keeping the state on the view or in the ViewHolder would be wrong: a recycled view would carry the expanded look of whichever row last used it. The state has to be keyed by adapter position, and getView has to reapply it on every bind. A SparseBooleanArray from android.util fits this well. It is in the platform, it suits int keys, and it needs one new import. I only put true values in it and delete the entry on collapse, so the array stays small and get(position, false) gives the collapsed default.

I considered keying by the JoinedInfo object instead of its position. A map keyed by the entry would survive reordering, but I have no idea whether JoinedInfo has equals or hashCode. Each cart group builds a fresh adapter over its own list anyway, so positions are stable for the adapter's lifetime. Position keys are the simpler and safer choice here.

In getView the fixed setMaxLines(2) becomes a branch on a small isRowExpanded(position) helper. That helper returns true if isExpand is set or if the position is in the array. An expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed row gets setMaxLines with a COLLAPSED_MAX_LINES constant of 2 and setEllipsize(TextUtils.TruncateAt.END), so the user sees a trailing ellipsis and knows there is more. Both properties have to be set on every bind, in both directions, for the same recycling reason. TextUtils is already imported, and TruncateAt is nested in it, so no further import is needed.

The joined branch replaces setOnClickListener(null) with a new OnToggleClick(position). The old comment explained that removing the listener mattered because a recycled view could still hold a link listener from a non-joined row. That concern is still covered, because a fresh toggle listener replaces whatever was there. I rewrite the comment to say that instead of talking about removal. The non-joined branch keeps its OnViewClick with the entry's link untouched, so browser taps, the shared Intent and the "isShare" extra all behave as before.

OnToggleClick follows the shape of OnViewClick: a private inner class holding one value from the constructor. In onClick it flips the array entry for its position and calls notifyDataSetChanged(). I could instead reach into the view's tag and change maxLines in place. But ChildListView is probably a list that measures its full height inside the parent cart list. Going through notifyDataSetChanged lets it re-measure and rebind consistently, and for a short promotion list the cost of rebinding does not matter.

If isExpand is true, a per-row tap has nothing sensible to do. Every row is already expanded, and collapsing one row against the global switch would leave a confusing mixed state. So onClick returns early in that case, and the tap is quietly ignored, as joined rows are today.

For the public side I add setExpand(boolean), isExpand() and isRowExpanded(int). setExpand stores the flag, clears the per-row array and calls notifyDataSetChanged. Clearing matters: if a user expanded row 1 and a caller later calls setExpand(false), the result should be every row collapsed, not row 1 quietly staying open. A method named isExpand() next to a field named isExpand is legal Java and matches the field name the file already uses. The constructor signature does not change, so both call sites compile as they are.

Here is a concrete case. Take a joined entry at position 0 whose description plus name wraps to four lines, next to a non-joined entry at position 1 with a link. Under the present lines, row 0 shows two lines with no hint of the cut, and tapping it does nothing. Row 1 shows two lines and opens the browser. Under the new lines, row 0 shows two lines ending in an ellipsis. The first tap stores true for position 0 and rebinds, so row 0 shows all four lines. A second tap deletes the entry, and row 0 is back to two lines. Row 1 still opens its link on tap. After setExpand(true), both rows show four or however many lines they need, and tapping row 0 changes nothing.

One edge case is a joined row whose text fits in two lines. Toggling it changes the internal state but nothing visible, which is harmless. Measuring line counts to hide the toggle would mean waiting for layout and complicating a simple adapter, and I do not think that is worth it. Null entries still hide the row with View.GONE before any of this runs, so they never get a toggle listener or a max-lines change.

The class header comment says entries already joined do nothing when tapped, and that the text is limited to two lines. Both statements become false. I rewrite the header to describe the collapsed two-line state with the ellipsis, the tap toggle on joined rows, and setExpand. I also document the new field, the constant and the array where they are declared.

A test should pin down a few things. A fresh adapter reports isRowExpanded false for every position. A tap on a joined row flips only that position, and a second tap flips it back. A tap on a non-joined row still starts BrowserActivity with the "url" extra and "isShare" true. setExpand(true) makes every position expanded and makes joined-row taps do nothing. setExpand(false) after a per-row tap leaves every position collapsed. A rebind through a recycled view should show the max lines and ellipsize that match the new position's state, not the old one's.

@@ -1,9 +1,10 @@
 /*
  * Lists the cart's promotion entries (JoinedInfo) as pms_cart_item rows. Each row shows an icon
- * loaded with BitmapUtils and the description followed by the name, limited to two lines. Entries
- * already joined show no arrow and do nothing when tapped. Other entries show an arrow, and a tap
- * opens BrowserActivity at the entry's link with "isShare" set. A single Intent built in the
- * constructor is reused for every tap.
+ * loaded with BitmapUtils and the description followed by the name. While collapsed the text is
+ * limited to two lines with a trailing ellipsis; setExpand(true) shows every row in full. Entries
+ * already joined show no arrow, and a tap on them expands or collapses their own text. Other
+ * entries show an arrow, and a tap opens BrowserActivity at the entry's link with "isShare" set.
+ * A single Intent built in the constructor is reused for every link tap.
  */
 package com.belbelio.market.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,18 @@
 	private ViewHolder holder;
 	private ArrayList<JoinedInfo> list; // 主数据列表
 	private BitmapUtils bitmapUtils;
+	/** Maximum number of description lines while a row is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 2;
+	/**
+	 * When true every row shows its full text, whatever the per-row state says. Off by default,
+	 * so rows start collapsed.
+	 */
 	private boolean isExpand = false;// 是否是展开状态
+	/**
+	 * Joined rows the user has expanded by tapping, keyed by adapter position. Cleared whenever
+	 * the global state changes so that the switch always wins.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	/**
 	 * Shared by all rows; each tap overwrites the "url" and "isShare" extras before starting the
 	 * activity.
@@ -54,6 +67,25 @@
 			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		}
 		intent = new Intent(context, BrowserActivity.class);
+	}
+
+	/**
+	 * Shows every row in full (true) or collapses every row back to two lines (false). Rows a
+	 * user expanded by tapping are reset as well.
+	 */
+	public void setExpand(boolean expand) {
+		isExpand = expand;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpand() {
+		return isExpand;
+	}
+
+	/** Whether the row at the given position currently shows its full text. */
+	public boolean isRowExpanded(int position) {
+		return isExpand || expandedPositions.get(position, false);
 	}
 
 	private class ViewHolder {
@@ -113,12 +145,19 @@
 			bitmapUtils.display(holder.pmsIconIv, jinfo.getIcon());
 			// The description and name are joined with no separator.
 			holder.pmsDepictTv.setText(jinfo.getDesc() + jinfo.getName());
-			holder.pmsDepictTv.setMaxLines(2);
+			// Set on every bind because a recycled view may come from a row in the other state.
+			if (isRowExpanded(position)) {
+				holder.pmsDepictTv.setMaxLines(Integer.MAX_VALUE);
+				holder.pmsDepictTv.setEllipsize(null);
+			} else {
+				holder.pmsDepictTv.setMaxLines(COLLAPSED_MAX_LINES);
+				holder.pmsDepictTv.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			if (jinfo.isJoin()) {
 				holder.arrowIv.setVisibility(View.GONE);
-				// Removing the listener matters because a recycled view may still carry the link
-				// listener of a non-joined row.
-				convertView.setOnClickListener(null);
+				// A new toggle listener on every bind replaces the link listener a recycled view
+				// may still carry from a non-joined row.
+				convertView.setOnClickListener(new OnToggleClick(position));
 			} else {
 				holder.arrowIv.setVisibility(View.VISIBLE);
 				// Each bind makes a new listener with this entry's link, so a recycled view opens
@@ -128,6 +167,29 @@
 		}
 
 		return convertView;
+	}
+
+	/** Flips the expanded state of one joined row and rebinds the list. */
+	private class OnToggleClick implements View.OnClickListener {
+		private int position;
+
+		public OnToggleClick(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// With every row expanded there is nothing to collapse row by row.
+			if (isExpand) {
+				return;
+			}
+			if (expandedPositions.get(position, false)) {
+				expandedPositions.delete(position);
+			} else {
+				expandedPositions.put(position, true);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private class OnViewClick implements View.OnClickListener {
